The "added to cart" image always flies in a dead straight line from the goods picture to the cart. On a busy screen that path looks stiff, and a screen has no way to ask for anything livelier. Let a caller of addShopCart optionally pass an arc height, a whole number of dp placed just before the listener, so the image follows a smooth curve that bulges upwards by that much from the straight path. It must still start and land exactly where it does now. Existing calls must keep compiling and keep their straight flight.

The flight today is built from four object animators played together. Position is handled by one animator on x, from startX to endX, and one on y, from startY to endY. Both interpolate linearly between their two values, both get the same duration from the set, and nothing here gives them separate interpolators. At any moment x and y have therefore covered the same fraction of their distance, and the path is necessarily a straight segment. The only signature takes the activity, image, root, two views and listener, so a screen has no means of influencing the path.

The curve belongs on y alone. If x keeps its present motion and y gets an extra upward offset that is zero at both ends and largest in the middle, the result is a parabola. The offset I want is four times the height times fraction times one minus fraction: that is 0 at fraction 0, the full height at 0.5, and 0 again at 1. Because the landing point is unaffected, the scale animation and the removal of the view when the set ends need no attention.

A tempting shortcut is to give the y animator three values, with a peak in between. That makes two straight legs with a visible corner, not a curve. Another is to put a different interpolator on y. That only redistributes progress between startY and endY, so when the two views sit at the same height there is no distance to redistribute and the image would still fly flat. Object animators that follow a path object exist on the platform only from API 21, and I would have to check the minimum version before relying on them. A custom evaluator on the existing float animator avoids all three problems and is available wherever property animation is.

Take a flight with startY 260 and endY 1000 on a screen where one dp is one pixel. Under the present lines, y at half progress is 630, the midpoint. With an arc height of 300 the evaluator starts from the same 630 and subtracts 300, giving 330. At fraction 0 it returns 260 and at fraction 1 it returns 1000, just as the straight flight does.

That example also shows what the height does and does not mean. It is measured from the straight path halfway along, not from the starting view. For the flight above, an arc of 300 lifts the image only about 44 pixels above its start before it falls, and an arc of 100 never rises above the start at all; it merely bends the descent. Someone choosing a value could easily expect otherwise, so the parameter's documentation has to say so plainly.

Existing callers matter most. GoodsHomeActivity calls addShopCart with six arguments ending in the listener, and that has to keep working unchanged. I keep that signature and let it forward to a longer one with a height of 0. The longer form places the height before the listener, so an anonymous listener still reads naturally as the last argument, and the different argument count rules out any ambiguity between the two.

For a height of 0 I leave the y animator without the custom evaluator altogether. The formula would reduce to a straight line anyway, but skipping it means the old call runs the same plain float animator it runs now, and it does not depend on how dip2px rounds zero. For any other value the height goes through dip2px, the same conversion already used for the image size, so the curve looks alike across densities.

A negative height needs no special case: the subtraction turns into an addition and the image dips below the straight path. I document that as supported instead of rejecting it. I also do not limit the height to the space available. When the cart sits near the top of the root, a large arc can carry the image past the upper edge, where it would probably be clipped. Cutting the height down silently would flatten the curve in exactly those layouts without telling the caller, so the choice stays with the screen that knows its layout.

A test should pin the evaluator's arithmetic: with 260, 1000 and a lift of 300 it gives 260, 330 and 1000 at fractions 0, 0.5 and 1. A second case with equal start and end values confirms that the curve appears even without vertical distance. A third should use a negative lift. On a device, it is worth checking that the six-argument call still flies straight and that both forms notify the listener once the image has landed.

@@ -2,7 +2,7 @@
  * A single static call builds the animation. It adds a 60dp FrescoImageView to root, places it
  * centred over from, and animates its position and scale together to the centre of to over
  * DURATION ms. When the set ends, the view is removed from root and then the listener, which may
- * be null, is called.
+ * be null, is called. The flight is a straight line unless the caller passes an arc height.
  */
 package com.jalvivio.nhx.anim;
 
@@ -10,6 +10,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TypeEvaluator;
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,23 @@
 
     private static final long DURATION = 600;
 
+    /**
+     * Flies the image from one view to the other in a straight line.
+     */
     public static void addShopCart(Activity activity, String imageUrl, final ViewGroup root, View from, View to,
                                    final AnimListener listener) {
+        addShopCart(activity, imageUrl, root, from, to, 0, listener);
+    }
+
+    /**
+     * Flies the image from one view to the other along an arc.
+     *
+     * @param arcHeight how far, in dp, the path bulges above the straight line at its middle. It is
+     *                  not measured from the starting view. 0 flies straight, a negative value dips
+     *                  below the line. The height is not limited to the space inside root.
+     */
+    public static void addShopCart(Activity activity, String imageUrl, final ViewGroup root, View from, View to,
+                                   int arcHeight, final AnimListener listener) {
         // Side length, in pixels, of the square flying image.
         int size = DisplayUtils.dip2px(activity, 60);
         final FrescoImageView image = new FrescoImageView(activity);
@@ -51,12 +67,18 @@
         image.setX(startX);
         image.setY(startY);
 
+        // Only y is bent: x keeps its even course, which together gives a parabola.
+        ObjectAnimator yAnim = ObjectAnimator.ofFloat(image, "y", startY, endY);
+        if (arcHeight != 0) {
+            yAnim.setEvaluator(new ArcEvaluator(DisplayUtils.dip2px(activity, arcHeight)));
+        }
+
         AnimatorSet set = new AnimatorSet();
         // The scale shrinks around the default centre pivot, so the image ends at 30% of its size,
         // centred on the target.
         set.playTogether(
                 ObjectAnimator.ofFloat(image, "x", startX, endX),
-                ObjectAnimator.ofFloat(image, "y", startY, endY),
+                yAnim,
                 ObjectAnimator.ofFloat(image, "scaleX", 1f, 0.3f),
                 ObjectAnimator.ofFloat(image, "scaleY", 1f, 0.3f));
         set.setDuration(DURATION);
@@ -71,4 +93,24 @@
         });
         set.start();
     }
+
+    /**
+     * Interpolates between two y positions and lifts the result by a parabola that is 0 at both
+     * ends and reaches the full lift halfway.
+     */
+    private static class ArcEvaluator implements TypeEvaluator<Float> {
+
+        // Lift at the middle of the flight, in pixels. Up is negative y, so it is subtracted.
+        private final float lift;
+
+        ArcEvaluator(float lift) {
+            this.lift = lift;
+        }
+
+        @Override
+        public Float evaluate(float fraction, Float startValue, Float endValue) {
+            float straight = startValue + (endValue - startValue) * fraction;
+            return straight - 4 * lift * fraction * (1 - fraction);
+        }
+    }
 }
